Pressing the system back key on the video orientation screen always closes it, even while a save is in progress or an error message is shown. The overlays already block touches on the toggles beneath them, but back bypasses that. Leaving mid-save means the result never reaches the screen, and leaving with an error shown hides the failure. While an overlay is up, back should do what that overlay's button does: cancel the pending save or dismiss the error. Only when no overlay is shown should back close the screen.

The activity shows two overlays through its binding: a progress overlay whose root is binding.progressLayout.rootLayout, and a message overlay rooted at binding.messageLayout.messageLayout. initViews gives each root a touch listener that returns true, so nothing underneath can be touched while an overlay is up. It also wires the progress overlay's cancelLayout and the message overlay's messageButton1 to onClick, which calls viewModel.cancelChanges or viewModel.dismissError. So touches are handled fully, but the activity has no back handling of its own and falls through to the default, which finishes it.

The default is wrong in both overlay states. Say the user toggles flip, the view model reports the change and the progress overlay appears. If the user presses back, the activity finishes. onPause then calls setCallBack(null), so when the save completes nothing in this screen hears about it. The user cannot tell whether the flip was applied. With the message overlay up, back closes the screen and the error is gone unread. The touch blocking in initViews shows that the screen means to hold the user on an overlay until they act on it. Back is the one input that skips this.

I will override onBackPressed and delegate to a private helper that checks the overlays. If the message overlay is shown, it calls viewModel.dismissError. Otherwise, if the progress overlay is shown, it calls viewModel.cancelChanges. Each returns true so the key is consumed. If neither is shown it returns false and onBackPressed calls super, so the normal exit stays unchanged. The helper calls the same view model methods as onClick. The cancel therefore goes through the same path as the cancel button, which according to the class comment is reported through the listener to onSettingsChanged with a null map and probably unregisters the callback there.

The message overlay is checked first on purpose. If both are visible at once, the error is the newer information. Dismissing it first gives the user a chance to read it before a second back press cancels the save. Whether both can really be shown together depends on the view model's bindings and still has to be checked. The ordering is harmless either way.

To test visibility I use View.isShown rather than comparing getVisibility to VISIBLE. The overlays are probably toggled through data binding, either on the include or on its root. isShown accounts for the visibility of the ancestors as well, so it gives the right answer either way. It is also false for a view not attached to a window, but back presses only reach an attached, resumed activity, so that case does not come up.

I considered other routes. Overriding onKeyDown for KEYCODE_BACK would need a KeyEvent import and would bypass the platform's own back handling, so onBackPressed is the narrower hook. The activity extends plain Activity rather than a component activity, so a back-pressed dispatcher is not available without changing the base class, and that is out of proportion here. Making the overlay roots focusable to swallow key events is fragile, because focus does not reliably land on them.

Two examples. First, the progress overlay is shown and the message overlay is hidden. Today one back press finishes the screen. With the change, it calls cancelChanges, the screen stays open, and a second back press with no overlay left finishes it. Second, the message overlay is shown. Today back finishes the screen. With the change, dismissError runs and the screen stays. With no overlay shown, both old and new behaviour call super.onBackPressed.

Comments need mending. The class header lists the overlays' buttons as the way to reach cancelChanges and dismissError, and the comment in initViews explains the touch blocking. Both should mention the back key. A test should drive the activity, make each overlay visible in turn, call onBackPressed, and assert that the activity is not finishing and that the expected view model method ran. It should also confirm that with both overlays hidden the activity does finish.

@@ -3,7 +3,8 @@
  * view model reports each change, or a cancel, through the listener lambda to onSettingsChanged. A
  * non-null map there registers the view model's callback and sends the parameters with
  * setCameraParams. A null map unregisters the callback. The overlays' buttons forward to
- * cancelChanges and dismissError, and onResume re-registers the callback and applies any cached
+ * cancelChanges and dismissError, and the back key does the same while an overlay is shown
+ * instead of closing the screen. onResume re-registers the callback and applies any cached
  * settings.
  */
 package telvelia.mvaas.app.camerasettings;
@@ -32,7 +33,8 @@
 	
 	private void initViews() {
 		// Consumes every touch on the progress overlay, so the toggles beneath it cannot be
-		// changed while a save is shown.
+		// changed while a save is shown. The back key is kept from leaving the screen in the
+		// same way by onBackPressed, which acts on whichever overlay is shown.
 		binding.progressLayout.rootLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -48,6 +50,27 @@
 			}
 		});
 		binding.messageLayout.messageButton1.setOnClickListener(this);
+	}
+	
+	/**
+	 * Handles the back key while an overlay covers the toggles, in the same way as the overlay's
+	 * own button.
+	 *
+	 * @return true if an overlay was shown and the key has been consumed
+	 */
+	private boolean handleOverlayBack() {
+		// An error message is dealt with first, so the user sees the outcome of a failed save
+		// before anything else happens.
+		if (binding.messageLayout.messageLayout.isShown()) {
+			viewModel.dismissError();
+			return true;
+		}
+		if (binding.progressLayout.rootLayout.isShown()) {
+			// Same as tapping the cancel button on the progress overlay.
+			viewModel.cancelChanges();
+			return true;
+		}
+		return false;
 	}
 	
 	private void onSettingsChanged(HashMap<String, String> settings) {
@@ -68,6 +91,16 @@
 		} else if (v.equals(binding.messageLayout.messageButton1)) {
 			viewModel.dismissError();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while a save is in progress would drop its result, and leaving with an error
+		// shown would hide it, so a back press first closes the overlay that is shown.
+		if (handleOverlayBack()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
